Code in this module that builds an event tracker through Injection always gets the standard local and remote data sources. A test or a diagnostic path cannot observe what one tracker stores or sends, or redirect it, without assembling the use case and repository by hand.

Module code should be able to wrap or replace either data source, or both, for a single tracker, while the rest of the wiring stays standard. Other trackers from the same Injection must be unaffected. Existing buildEventTracker() calls must compile and behave as today, and the module's public API should not grow.

Today buildEventTracker() takes no arguments and returns EventTracker(provideSaveEventUseCase()). That function wraps provideEventsRepository(), which passes the results of provideEventsLocalDataSource() and provideEventsRemoteDataSource() straight into EventsRepositoryImpl. All of these provide functions are private, so the chain is closed. A caller gets a finished tracker and has no say in where its events are stored or sent. InjectionTest, for instance, can build a tracker from an application, the name "test" and a config, but it cannot put a recording data source underneath that tracker.

The chain already has a natural place to open up. EventsRepositoryImpl receives its two data sources as the results of functions declared to return EventsLocalDataSource and EventsRemoteDataSource, so any implementation of those types fits in the same argument positions. What is missing is a way to carry a caller's choice from buildEventTracker down to that constructor call. I add a small holder, DataSourceDecorators, with one function per data source, and pass it through the use case and repository functions.

I prefer functions that receive the standard data source over plain replacement objects. A replacement alone would not help someone who wants to count or record calls and still have them reach the real source, because that person would have to build the standard source again, including the shared eventFilter. A function covers both needs: it can wrap its argument and delegate, or ignore the argument and return something else. The price is that the standard source is constructed even when it is then thrown away. I accept that, because the alternative is a second kind of option for the same purpose.

The choice belongs to a buildEventTracker call rather than to the Injection constructor. The header comment says that two calls give two trackers over the same database and filter, and a per-call argument keeps that useful: one tracker can be recorded while another from the same instance stays standard. It also leaves the constructor alone, which matters because BenefitBI builds its tracker through Injection with three arguments and a call to buildEventTracker() without arguments.

Both the new overload and the holder are internal. Callers outside the module have no need for them, and the data source types may themselves be internal, in which case a public signature that mentions them would not compile. The public buildEventTracker() stays as it is declared and delegates with DataSourceDecorators(). Both functions in that object default to { it }, so there is still only one wiring path to maintain.

Take a plain buildEventTracker() call. Under the present lines, the repository receives exactly the two objects that the provide functions return. Under the new lines, each object passes through { it } and comes out as the same reference, so the repository receives the same pair in the same argument positions. Now take DataSourceDecorators(remote = { recorder }), where recorder is a test's own EventsRemoteDataSource. At present there is no way to express this. With the change, the repository gets the standard local source and recorder as its remote source, while config.appId, both mappers and config.networkBlocker are passed as before.

Some limits should be stated in the comments. The database is still created when Injection is constructed, so replacing the local source does not avoid creating it. A replacement does not receive the shared eventFilter, so the filter's comment has to speak of the standard sources only. A decorator may also return the same object on every call, and then two repositories share that source, so the comment on provideEventsRepository needs that exception. A decorator that throws makes buildEventTracker throw as well, which seems right for a wiring error.

A test should pin down that each function is called once per build, that its argument is the standard source, and that the object it returns is the one the repository uses. For the last point, saving an event and checking a recording source is probably enough, though which source is reached first depends on EventsRepositoryImpl and still has to be checked. A second tracker built without arguments from the same Injection should leave the recorder untouched.

@@ -4,7 +4,9 @@
  * and the database are created once, when Injection is constructed, and every data source built
  * from this instance shares them. Values from BIConfig (app id, header and param builders, network
  * blocker) go only into the repository and the remote data source. Calling buildEventTracker twice
- * gives two trackers with separate repositories over the same database and filter.
+ * gives two trackers with separate repositories over the same database and filter. Code in this
+ * module can pass DataSourceDecorators to buildEventTracker to wrap or replace the data sources of
+ * that one tracker; the database is created even if the local data source is replaced.
  */
 package com.zenvitec.bi.internal.di
 
@@ -32,8 +34,9 @@
     private val config: BIConfig
 ) {
     /**
-     * This single filter goes to both the local and the remote data source, so any state it keeps
-     * is shared between them.
+     * This single filter goes to both the standard local and the standard remote data source, so
+     * any state it keeps is shared between them. A data source that replaces a standard one through
+     * [DataSourceDecorators] does not receive it.
      */
     private val eventFilter = EventFilter()
     /**
@@ -61,30 +64,49 @@
     }
 
     /**
-     * Each call builds new data sources and mappers; only database and eventFilter are reused
-     * across calls.
+     * Each call builds new data sources and mappers and passes the data sources through
+     * [decorators]. Only database and eventFilter are reused across calls, unless a decorator
+     * returns the same object more than once.
      */
-    private fun provideEventsRepository(): EventsRepository {
+    private fun provideEventsRepository(decorators: DataSourceDecorators): EventsRepository {
         return EventsRepositoryImpl(
             config.appId,
-            provideEventsLocalDataSource(),
-            provideEventsRemoteDataSource(),
+            decorators.local(provideEventsLocalDataSource()),
+            decorators.remote(provideEventsRemoteDataSource()),
             provideEventEntityMapper(),
             provideEventDtoMapper(),
             config.networkBlocker,
         )
     }
 
-    private fun provideSaveEventUseCase(): SaveEventUseCase {
-        return SaveEventUseCase(provideEventsRepository())
+    private fun provideSaveEventUseCase(decorators: DataSourceDecorators): SaveEventUseCase {
+        return SaveEventUseCase(provideEventsRepository(decorators))
     }
 
     /**
      * Each call returns a new tracker over a freshly built use-case chain.
      */
     fun buildEventTracker(): EventTracker {
-        return EventTracker(provideSaveEventUseCase())
+        return buildEventTracker(DataSourceDecorators())
     }
+
+    /**
+     * Like the variant without arguments, but [decorators] can wrap or replace the data sources of
+     * the returned tracker. Trackers built by other calls are not affected.
+     */
+    internal fun buildEventTracker(decorators: DataSourceDecorators): EventTracker {
+        return EventTracker(provideSaveEventUseCase(decorators))
+    }
+
+    /**
+     * One function per data source. Each is called once per built tracker with the standard data
+     * source and returns the one to use: the same object, a wrapper around it, or a replacement.
+     * By default both return the standard data source unchanged.
+     */
+    internal class DataSourceDecorators(
+        val local: (EventsLocalDataSource) -> EventsLocalDataSource = { it },
+        val remote: (EventsRemoteDataSource) -> EventsRemoteDataSource = { it }
+    )
 
     companion object
 }
